Loading the album always returns every picture and video in the folder. A screen that only wants the media from one day or one job has to load the whole album and throw most of it away, and each unwanted video still has its duration read from the file.

Let callers limit a load to media captured between two times, both included, for background and direct loads alike. Media outside the range should cost as little as possible. A range whose start is after its end should be rejected immediately. Callers that set no range must keep getting the full album.

The present `load()` takes no arguments and has only one idea of what to list: everything in the album folder that passes the file check ahead of the bean. `execute()` is the same thing on a pool thread, since its `doInBackground` simply returns `load()`. Neither gives the caller a way to say which part of the album it wants, although every entry carries a timestamp and the list is already promised oldest first. Capture time is the natural axis to narrow on.

Filtering in the callback is possible today, but it comes too late to save anything. The header comment says videos get a thumbnail path and a duration read from the file, so by the time a caller sees a bean, that work is done. For an album with many videos this is probably the most expensive part of the load. The check therefore belongs inside the loop, before the bean is built and well before the video branch.

The loop currently creates the bean first and assigns `bean.timestamp = timestamp(f)` just before the `!pic` branch. I compute that value once, ahead of the bean, compare it with the two bounds, and then assign the same local to `bean.timestamp`. Using one value for both matters: the range is then defined by exactly the timestamp the caller sees on the entry. That includes the case the header describes, where the file name gives no time and the modified time is used. Such a file is judged by its modified time, and the method comment says so.

Take an album with `1000.jpg`, `2000.mp4` and `3000.jpg`. Today any load gives three beans with timestamps 1000, 2000 and 3000. With a range of 2000 to 3000, the first file gives 1000, which is less than the start, so it is skipped; the other two stay, because neither 2000 nor 3000 falls outside the bounds. With a range of 2500 to 3000 only `3000.jpg` remains, and the loop moves past `2000.mp4` before a bean exists for it, so its thumbnail and duration are never looked up.

I include both ends. An exclusive end would be handy for adjacent days, but then no default end could mean unlimited: a timestamp equal to `Long.MAX_VALUE` would be dropped from a load that asked for no limit. With inclusive bounds, `Long.MIN_VALUE` and `Long.MAX_VALUE` as the starting values let every possible `long` through, so no separate flag for an unset range is needed. The media selector activity constructs the loader and calls `execute` with a callback, never touching a range, so it keeps receiving the whole album.

For the shape of the option, I prefer a method on the loader that returns the loader, so a caller can set the range between construction and `execute` in one expression. Adding parameters to both public entry points would mean two more public signatures that have to stay in step. The constructor is a poorer place as well, because one loader may reasonably be asked for different ranges over its life.

That last point raises a threading question. `doInBackground` runs on a pool thread, possibly some time after `execute` returns. If it read the fields directly, a caller that starts one load and then sets another range could have the first load pick up the second range, or one bound from each. So `execute` copies both bounds into final locals on the calling thread, and the background work uses those. The public `load()` reads the fields itself and runs on the spot. Both end up in one private overload that takes the bounds, so the two paths cannot drift apart.

A start later than the end can never match anything. Silently returning an empty list would look just like an album with nothing in that period, so I throw `IllegalArgumentException` from the setter, with both values in the message. Throwing there puts the failure on the caller's own stack rather than on a pool thread. Equal bounds remain legal and select a single instant.

The comments need to follow. The header describes the listing and should mention the range, the class comment should say that it narrows the list, and the comment on `load()` can no longer promise the album's media without qualification. An empty list with a range set is an ordinary result, so the never-null promise stands.

Tests should pin a load with no range returning every entry, files exactly on each bound being kept, and files one millisecond outside each being left out. They should also cover an unparseable name being judged by its modified time, a reversed range throwing, and a range changed right after `execute` leaving the load already started untouched.

@@ -3,7 +3,7 @@
  * load() or through execute(), which runs load() on the AsyncTask thread pool and hands the list
  * to the callback on the main thread. Each entry's timestamp comes from its file name and falls
  * back to the file's modified time. Videos also get a thumbnail path and a duration read from the
- * file.
+ * file. A capture-time range can be set to list only the entries whose timestamp lies within it.
  */
 package com.meituan.banma.library.util;
 
@@ -21,10 +21,15 @@
 /**
  * Loads the media the app captured (the album folder: .jpg pictures and .mp4 videos, each named by
  * its capture time) off the main thread, oldest first, and hands the list to the callback on the
- * main thread. A video's thumbnail is the one the capture saved, when there is one.
+ * main thread. A video's thumbnail is the one the capture saved, when there is one. The whole album
+ * is loaded unless capturedBetween() narrows it.
  */
 public class LaunchTasks {
     private final Context context;
+
+    // Both bounds are inclusive, so these starting values let every timestamp through.
+    private long capturedFrom = Long.MIN_VALUE;
+    private long capturedUntil = Long.MAX_VALUE;
 
     public interface ResultCallback {
         void onResult(ArrayList<MediaBean> data);
@@ -36,13 +41,37 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Limits the loads started after this call to media captured between the two times, both
+     * included. The times are compared with the timestamp each MediaBean carries, so a file whose
+     * name gives no capture time is judged by its modified time.
+     *
+     * @param from  the earliest timestamp to list; Long.MIN_VALUE for no lower limit
+     * @param until the latest timestamp to list; Long.MAX_VALUE for no upper limit
+     * @return this loader, so that a load can be chained
+     * @throws IllegalArgumentException if from is later than until
+     */
+    public LaunchTasks capturedBetween(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException(
+                    "Capture range starts after it ends: " + from + " > " + until);
+        }
+        capturedFrom = from;
+        capturedUntil = until;
+        return this;
+    }
+
     public void execute(final ResultCallback callback) {
+        // The range is read here, on the calling thread, so setting another one later does not
+        // affect a load that has already been started.
+        final long from = capturedFrom;
+        final long until = capturedUntil;
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new AsyncTask<Void, Void, ArrayList<MediaBean>>() {
             @Override
             protected ArrayList<MediaBean> doInBackground(Void... voids) {
-                return load();
+                return load(from, until);
             }
 
             @Override
@@ -55,8 +84,15 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The album's media now, oldest first; never null. */
+    /**
+     * The album's media now, oldest first, limited to the range given to capturedBetween() if there
+     * is one; never null.
+     */
     public ArrayList<MediaBean> load() {
+        return load(capturedFrom, capturedUntil);
+    }
+
+    private ArrayList<MediaBean> load(long from, long until) {
         ArrayList<MediaBean> result = new ArrayList<>();
         File[] files = new File(FileUtils.getAlbumDirectory(context)).listFiles();
         if (files == null) {
@@ -70,11 +106,17 @@
             if (!f.isFile() || !pic && !name.endsWith(".mp4")) {
                 continue;
             }
+            // Checked before anything else is gathered, so a video outside the range is never
+            // opened for its duration.
+            long captured = timestamp(f);
+            if (captured < from || captured > until) {
+                continue;
+            }
             MediaBean bean = new MediaBean();
             bean.mediaType = pic ? MediaBean.MediaType.PIC : MediaBean.MediaType.VIDEO;
             bean.path = f.getAbsolutePath();
             bean.size = f.length();
-            bean.timestamp = timestamp(f);
+            bean.timestamp = captured;
             if (!pic) {
                 String thumb = FileUtils.getThumbPath(context, FileUtils.stripExtension(name));
                 // With no saved thumbnail (null or empty), the video's own path stands in as its
